The delete popup always goes directly above the view it belongs to, wherever that view is. For a view near the top of the screen there is no room, so the position lands off screen and the popup can end up over the very thing it refers to. Near the sides it can also run past the edge. Once open it stays put even if the view moves. Please open it below when it does not fit above, keep it inside the visible area, and let it move with its view while open. Views with enough room should see no difference when it opens.

The position in showAtView comes from two sums and nothing else. The horizontal one centres the popup on the anchor, and the vertical one is the anchor's screen top minus the popup's measured height. Neither result is compared with the space that exists, so the code assumes every anchor has a popup's height of free screen above it and half a popup's width on either side of its centre.

That assumption breaks easily. Take an anchor whose top is at screen y=40 with height 48, a popup measured 56 high, and a visible area that starts at y=24. The present sum gives yPos = 40 - 56 = -16. The popup is asked to sit partly off screen, and the window manager probably pushes it back down, which puts it over the anchor. For a popup that asks about deleting something, hiding that something is the worst place to be.

The sides have a milder form of the same fault. An anchor at x=0 with width 40 and a popup 60 wide give 0 + 20 - 30 = -10. At the other side of a 1080 wide area, an anchor at x=1040 with width 40 gives 1030, so the right edge would be at 1090. Whatever the platform does with such numbers, this class should not be asking for them.

The second gap is time. The location is read once, handed to showAtLocation, and then forgotten, since nothing keeps the anchor. If the screen behind is laid out again while the popup is open, say because its data arrives late, the anchor moves and the popup stays beside whatever has taken its place. Both gaps have one cause, which is that placement is a single unchecked calculation, so I want one routine that works out a good position and can be asked again.

For the vertical choice I keep above as the preferred side, because that is what people see today, and use below only when above starts before the visible top. In the example, above is -16, which is less than 24, so I try below: 40 + 48 = 88, ending at 144. With a visible bottom of, say, 1900 that fits, and the popup opens at y=88 with its top edge on the anchor's bottom edge.

When neither side fits, the preferred position is used and then pulled inside the visible frame. If the visible area in the same example ran only from 24 to 120, below would end at 144 and fail, above would still be -16, and the final answer would be 24. That overlaps the anchor, but the whole popup can be read and tapped, which matters more in so small a space.

The same pull works for both axes, so it belongs in one small helper. The three horizontal cases come out as 0 instead of -10, 1020 instead of 1030, and 110 for the anchor at x=100 with width 80 that the existing comment uses. If the popup is larger than the frame, the start edge wins, because the outer Math.max is applied last. I take the frame from getWindowVisibleDisplayFrame, as it excludes the system bars and is in screen coordinates like getLocationOnScreen.

I considered showAsDropDown, which flips and tracks its anchor by itself. It prefers below, though, and its offsets would have to be bent to get above and centred, so the ordinary case would be at risk for the sake of the rare one. Staying with showAtLocation means an anchor with enough room gets exactly the coordinates it gets now when the popup opens.

For following the anchor, a layout listener looks like the obvious hook, but it misses moves that involve no layout pass, such as a scroll, and moves that are animated through translation after the layout is done. A pre-draw callback on the anchor's view tree runs ahead of each drawn frame and so covers all of these. It costs a position lookup per frame, but only while the popup is open and the screen behind is drawing. The callback must return true, or that screen would stop drawing. Passing -1 for width and height to update moves the window and leaves its size alone.

Registering a callback brings the duty to remove it. The dismiss override is the natural place, since its comment says it runs on every dismiss call, outside taps included. I stop following there first, before the listener hears onDismissed, so nothing the listener does can leave the registration behind. Calling dismiss on a popup that was never shown, or calling it twice, finds no observer and does nothing extra. The callers, a settings activity and a profile fragment, only create the popup, set a listener, show it at a view and dismiss it, so nothing changes for them in the code.

I keep the observer itself and do not ask the anchor for it again at the end. A view that has left its window hands out a different observer, and removing the callback from that one would leave the real one holding on to the popup and the anchor. An observer that is no longer alive throws when used, hence the isAlive check. A detached anchor also reports its location as 0, 0, so in that state the popup keeps its last place and does not jump to the corner. The null check in the callback is for a dismissal that happens while the same round of callbacks is still being delivered.

A second showAtView while the popup is open needs care too. The platform ignores showAtLocation in that case, so today the call moves nothing. If I registered the new anchor anyway, the popup would drift to it on the next frame, and the first registration would be lost. Returning early when isShowing is true keeps the call without effect, and it also avoids measuring content that is already laid out with loose specs.

Tests should pin the arithmetic first: the roomy anchor that still gets 110 and sits on the anchor's top edge, the top anchor that goes to 88, the cramped one that gets 24, and the two side cases at 0 and 1020. An exact fit, where above equals the visible top, must stay above. On a device or an emulator I would then move the anchor while the popup is open and check that it follows, detach the anchor and check that it stays, and confirm that after dismiss the pre-draw callback no longer runs.

@@ -6,17 +6,22 @@
  * onClicked, so later touches reach the popup's own views normally. A tap outside goes through
  * dismiss, which calls onDismissed before closing. While no listener is set, both callbacks are
  * skipped.
+ *
+ * Above the anchor is only the preferred place. Without room there the popup goes below, and it is
+ * kept inside the visible frame. While it is shown it follows the anchor when that moves.
  */
 package com.fentavex.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.fentavex.app.R;
@@ -30,6 +35,16 @@
     }
 
     private Listener listener;
+
+    // Both are set only while the popup is on screen. The observer is kept because a view that has
+    // left its window hands out a different one, which would leave the callback registered.
+    private View shownAnchor;
+    private ViewTreeObserver shownObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener followOnDraw = () -> {
+        followAnchor();
+        return true;
+    };
 
     @SuppressLint("InflateParams")
     public DeletePopup(Context context)
@@ -78,8 +93,12 @@
 
     public void showAtView(View anchor)
     {
-        int[] anchorLoc = new int[2];
-        anchor.getLocationOnScreen(anchorLoc);
+        // showAtLocation ignores calls while the popup is on screen, so a new anchor must not be
+        // followed then either.
+        if(isShowing())
+        {
+            return;
+        }
 
         // The content has not been laid out before the popup is first shown, so it is measured
         // with UNSPECIFIED specs to get its natural size for the position maths below.
@@ -88,20 +107,82 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
 
+        int[] pos = findPosition(anchor);
+        showAtLocation((ViewGroup) anchor.getParent(), Gravity.NO_GRAVITY, pos[0], pos[1]);
+
+        shownAnchor = anchor;
+        shownObserver = anchor.getViewTreeObserver();
+        shownObserver.addOnPreDrawListener(followOnDraw);
+    }
+
+    private int[] findPosition(View anchor)
+    {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int w = getContentView().getMeasuredWidth();
+        int h = getContentView().getMeasuredHeight();
+
         // Centres the popup over the anchor. For an anchor at screen x=100 with width 80 and a
         // popup measured 60 wide: 100 + 40 - 30 = 110.
-        int xPos = anchorLoc[0] + anchor.getWidth() / 2 -
-            getContentView().getMeasuredWidth() / 2;
-
-        // Places the popup's bottom edge at the anchor's top edge.
-        int yPos = anchorLoc[1] - getContentView().getMeasuredHeight();
-
-        showAtLocation((ViewGroup) anchor.getParent(), Gravity.NO_GRAVITY, xPos, yPos);
+        int xPos = anchorLoc[0] + anchor.getWidth() / 2 - w / 2;
+
+        // Places the popup's bottom edge at the anchor's top edge, or its top edge at the anchor's
+        // bottom edge if it only fits there.
+        int yPos = anchorLoc[1] - h;
+        int below = anchorLoc[1] + anchor.getHeight();
+
+        if(yPos < visible.top && below + h <= visible.bottom)
+        {
+            yPos = below;
+        }
+
+        return new int[] {
+            keepWithin(xPos, w, visible.left, visible.right),
+            keepWithin(yPos, h, visible.top, visible.bottom)
+        };
+    }
+
+    // Something larger than the range starts at min and runs over the far end.
+    private static int keepWithin(int start, int size, int min, int max)
+    {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    private void stopFollowing()
+    {
+        // An observer that is no longer alive throws when it is used.
+        if(shownObserver != null && shownObserver.isAlive())
+        {
+            shownObserver.removeOnPreDrawListener(followOnDraw);
+        }
+
+        shownObserver = null;
+        shownAnchor = null;
+    }
+
+    private void followAnchor()
+    {
+        // The anchor is null if the popup was dismissed during the same round of callbacks. A
+        // detached anchor reports its location as 0, 0, so the popup then stays where it is.
+        if(shownAnchor == null || !shownAnchor.isAttachedToWindow())
+        {
+            return;
+        }
+
+        // A width and height of -1 leave the size of the window alone.
+        int[] pos = findPosition(shownAnchor);
+        update(pos[0], pos[1], -1, -1);
     }
 
     @Override
     public void dismiss()
     {
+        stopFollowing();
+
         // Runs on every dismiss call, including outside taps from the interceptor, and notifies
         // the listener before the window closes.
         if(listener != null)
